Outside debuggable builds, a stored daily click pair that cannot be read stops ad click counting for good. Every later click fails on the same value and leaves it in place, so the daily limit is never reached and no daily report goes out. The next click should start the day's count at 1 and leave a readable pair behind. The limit check and the click handler should agree on what a stored pair means. The remote settings text should also be interpreted only once, with today's values and fallbacks. Debuggable builds must keep rethrowing.

The failure that matters is in onAdClick. It splits adDayClicks on a comma, takes the second element, converts the first to a Long and, when that time is today, converts the second to an Int. All of this happens before the assignment that writes the new pair. If any step throws, the function jumps to its catch, which rethrows only when isDebuggable is true. In other builds the exception disappears and the stored value is left exactly as it was.

That makes the fault permanent. Nothing in the click path replaces the bad value, so the next click reads it again and fails again, today and on every later day. The change of day does not help, because the conversion of the stored time comes before the comparison with today.

The limit check makes the effect worse without showing it. The isUnderDailyLimit getter repeats the same split and conversions in its own try block, and a failure there becomes null, then 0 through the elvis operator. Zero is below any positive maxClicks, so the answer stays true however often the user clicks. DeferredAction branches on that property, so the daily limit effectively stops existing for that installation.

How a bad pair gets there I can only guess. The click handler itself writes a well-formed "$now,$newTimes", but adDayClicks is a public var backed by preferences, so other code or damaged saved data could probably supply something else. The handler does not need to know the source. It only has to stop treating an unreadable value as a reason never to write again.

Take a stored value of "1700000000000" with no comma, in a build that is not debuggable. Under the present lines strings[1] is out of range, the click is lost, the value remains, and isUnderDailyLimit is true. Under the new lines the count for today reads as 0, newTimes becomes 1, and the pair is rewritten as the current time followed by 1. A second click on the same day gives 2, and with the fallback maxClicks of 10 the limit turns false after the tenth.

A healthy value must behave as before. With "T,9", where T falls today, the present code computes 9 + 1 and stores 10; the new code reads 9 for today and also stores 10. With "T,9" where T is yesterday, the present code takes the else branch and stores 1, while the new code reads 0 for today and adds 1. The getter gives true for yesterday's "T,12" and false for today's "T,10" in both cases, when maxClicks is 10.

The smallest fix would be another fallback inside onAdClick, but that would leave two separate readings of one stored pair, and the two have already drifted: the getter turns a failure into 0 while the handler gives up. I prefer one private function, clicksOn, that answers how many clicks the pair holds for the day of a given time. The getter compares its result with maxClicks and the handler adds one to it, so they cannot disagree about a pair again.

I considered having the getter repair the bad pair as well. I decide against it, because reading a limit should not write to preferences, and the next click performs the repair anyway. Until that click arrives the getter still answers as it does today, since an unreadable pair already counts as 0 there.

The recovered count cannot be exact. If the pair becomes unreadable after eight clicks, those eight are gone and the day starts again at 1. Inventing a higher number, or treating the user as already over the limit, would be no more accurate. Starting over matches what happens on a new day and keeps the error confined to a single day.

The settings have a related form of repetition. The reportDays, maxClicks and blackList initializers each build a JSONObject from the same config string, each with its own catch that rethrows in debuggable builds and yields null otherwise. For maxClicks and blackList the constructor is the only step that needs guarding, since optInt and optString return a fallback instead of throwing. One parsed object that is null on failure carries the same information to all three, and the elvis fallbacks to 10 and to the empty string still apply.

The reportDays initializer still needs a guard of its own, because getString throws when day_clicks_report is absent and toInt throws on a part that is not a number. Today "3, 6" gives 3 and 6, while "3, x" gives 5, 8 and 10 outside debuggable builds, and the new initializer gives the same lists. The present check for an empty list of parts can go: split on a non-null string always returns at least one element. The guard around the list is separate from the one around the JSON text, so a bad list does not disturb maxClicks or blackList.

All of these places share one rule: rethrow when isDebuggable is true, otherwise give null. I put that rule in a small private inline helper, readOrNull, so it is written once for settings and stored pair alike. The outer try in onAdClick stays, because it also covers the preference write and the call to reportDayClicks. Order matters for the properties: the parsed settings have to be initialized after config and before the three values that use them, whereas the helper, being a function, can sit at the end of the object.

The preference read deserves care. The getter currently reads adDayClicks inside its try, so a failure in the read itself is also turned into 0. I therefore keep the read inside clicksOn, within the guarded block, instead of passing the string in. The handler reads the property once more for its debug line, which still prints the stored count after oldTimes even when that count belongs to an earlier day. For a value without a comma it prints the whole value, which is useful to see there. A pair with extra commas would show everything after the first one, though only its second element is ever counted.

A test should store a value without a comma and another with a non-numeric time, click once, and expect a pair ending in 1, then click again and expect 2. It should also pin the same-day increment, the restart after an earlier day, and the limit turning false exactly at maxClicks. These recovery cases need isDebuggable to be false, which probably takes some setup, because in a debuggable build the right outcome is still an exception. StartAdsTest already calls onAdClick("unit"), and neither that call nor the use of the object as a listener in PickerActivity needs to change. The header comment should mention the restart, since it currently names only a new day as the reason for returning to 1.

@@ -2,9 +2,9 @@
  * Counts ad clicks per calendar day and reports the daily total to analytics. Settings come from
  * the remote JSON "fun_ads_controller", with bundled defaults as the fallback; debuggable builds
  * rethrow parse errors, while other builds use fixed values instead. onAdClick keeps "time,count"
- * in the "ads" preferences and restarts at 1 on a new day. Once the count reaches maxClicks it
- * calls reportDayClicks, which logs at most one event per day. isUnderDailyLimit reads the same
- * stored pair.
+ * in the "ads" preferences and restarts at 1 on a new day, or, outside debuggable builds, when the
+ * stored pair cannot be read. Once the count reaches maxClicks it calls reportDayClicks, which
+ * logs at most one event per day. isUnderDailyLimit reads the same stored pair in the same way.
  */
 package app.ads
 
@@ -32,49 +32,20 @@
             }
         }
 
-    // Click counts at which a daily report may be sent
-    private val reportDays: List<Int> = try {
-        val json = JSONObject(config)
-        val array: String? = try {
-            json.getString("day_clicks_report")
-        } catch (e: Exception) {
-            if (isDebuggable) {
-                throw e
-            }
-            null
-        }
-        val parts = array?.split(",")
-        if (parts != null && parts.isNotEmpty()) {
-            // "3, 6" gives [3, 6]; a non-numeric part throws, and outside debuggable builds the
-            // list falls back to 5, 8, 10.
-            parts.map { it.trim().toInt() }
-        } else {
-            null
-        }
-    } catch (e: Exception) {
-        if (isDebuggable) {
-            throw e
-        }
-        null
+    // Parsed once for the settings below; null outside debuggable builds if config is not valid JSON
+    private val settings: JSONObject? = readOrNull { JSONObject(config) }
+
+    // Click counts at which a daily report may be sent. "3, 6" gives [3, 6]; a missing entry or a
+    // non-numeric part throws, and outside debuggable builds the list falls back to 5, 8, 10.
+    private val reportDays: List<Int> = readOrNull {
+        settings?.getString("day_clicks_report")
+            ?.split(",")
+            ?.map { it.trim().toInt() }
     } ?: arrayListOf(5, 8, 10)
 
-    private val maxClicks: Int = try {
-        JSONObject(config).optInt("day_max_clicks", 10)
-    } catch (e: Exception) {
-        if (isDebuggable) {
-            throw e
-        }
-        null
-    } ?: 10
+    private val maxClicks: Int = settings?.optInt("day_max_clicks", 10) ?: 10
 
-    private val blackList: String = try {
-        JSONObject(config).optString("black_list")
-    } catch (e: Exception) {
-        if (isDebuggable) {
-            throw e
-        }
-        null
-    } ?: ""
+    private val blackList: String = settings?.optString("black_list") ?: ""
 
     // Stored as "<last click time>,<clicks that day>"
     public var adDayClicks: String by SharedPrefDelegate("${System.currentTimeMillis()},0", "ads")
@@ -82,27 +53,19 @@
     public var adDayClicksReportedTime: Long by SharedPrefDelegate(0L, "ads")
 
     public val isUnderDailyLimit: Boolean
-        get() {
-            val clicks: Int? = try {
-                // A stored time from another day counts as 0 clicks, so with maxClicks 10 a pair
-                // "yesterday,12" still returns true, while "today,10" returns false.
-                val strings = adDayClicks.split(",")
-                val date = strings[0]
-                val times = strings[1]
-                val time = date.toLong()
-                if (isSameDay(time, System.currentTimeMillis())) {
-                    times.toInt()
-                } else {
-                    0
-                }
-            } catch (e: Exception) {
-                if (isDebuggable) {
-                    throw e
-                }
-                null
-            }
-            return (clicks ?: 0) < maxClicks
+        // With maxClicks 10 a pair "yesterday,12" still returns true, while "today,10" returns false.
+        get() = clicksOn(System.currentTimeMillis()) < maxClicks
+
+    // Clicks stored for the calendar day of now. A stored time from another day counts as 0 clicks,
+    // and so does a pair that cannot be read, except that debuggable builds rethrow the error.
+    private fun clicksOn(now: Long): Int = readOrNull {
+        val (date, times) = adDayClicks.split(",")
+        if (isSameDay(date.toLong(), now)) {
+            times.toInt()
+        } else {
+            0
         }
+    } ?: 0
 
     public fun reportDayClicks(clicks: Int, time: Long): Unit {
         try {
@@ -130,16 +93,11 @@
 
     override fun onAdClick(key: String) {
         try {
-            val strings = adDayClicks.split(",")
-            val date = strings[0]
-            val oldTimes = strings[1]
+            val oldTimes = adDayClicks.substringAfter(",")
             val now = System.currentTimeMillis()
-            // Stored "T,3" with T today gives 4; a T from an earlier day restarts the count at 1.
-            val newTimes = if (isSameDay(date.toLong(), now)) {
-                oldTimes.toInt() + 1
-            } else {
-                1
-            }
+            // Stored "T,3" with T today gives 4; a T from an earlier day restarts the count at 1, and
+            // so does an unreadable pair, which the new pair below then replaces.
+            val newTimes = clicksOn(now) + 1
             adDayClicks = "$now,$newTimes"
             logDebug("AdDayClicks", "oldTimes=" + oldTimes + " newTimes=" + newTimes)
             // Reports start only at maxClicks, so a threshold below it is used only when no
@@ -153,4 +111,16 @@
             }
         }
     }
+
+    // Gives the result of block, or null when it throws; debuggable builds rethrow instead
+    private inline fun <T> readOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            if (isDebuggable) {
+                throw e
+            }
+            null
+        }
+    }
 }
